When a master list row is bound with bad data or its click goes nowhere, nothing records it. A missing or unparseable score silently becomes a five-star rating, a row with no bean or no UID binds without complaint, and a tap with no usable UID or no click handler simply disappears. We want these cases to show up in logcat with enough detail to tell them apart and find the affected row. An absent score should be reported less loudly than a malformed one. What the row displays and which clicks are delivered must stay exactly as now.

The row is written to tolerate bad data, and it does so without leaving a trace. The rating comes from `itemBean?.mScore?.toFloatOrNull() ?: 5.0f`, so three different situations end in the same 5.0f: a null bean, a null `mScore` and an `mScore` that is not a number. The line after it still copies the raw `mScore` into the score label. A backend mistake can therefore appear as a full rating next to odd or empty text, with nothing in logcat to explain it.

The click listener has the same weakness. It invokes `onClick` only when the view's tag is a String, and then through a safe call. A null tag, a tag of another type and a null `onClick` all end in silence. To someone tapping the row, these look identical to a broken screen behind the click, and the developer has no hint about which side is at fault.

I keep every fallback and only report the cases where one is used. Throwing, or hiding the row, would turn a tolerated data problem into a visible change, which nobody is asking for. The platform's `Log` is enough here, with one tag constant for the file so that bind and click messages can be filtered together. The messages go where the decisions are made, because that is the only point where the causes can still be told apart.

For the bind side I read the bean, the raw score and the parsed score into locals. A null bean gets one warning and no further messages, since its missing UID and score are only consequences. With a bean present, a null `UID` gets a warning, because the listener needs a String tag, and that tag is probably set from the UID during the same bind. Reporting it at bind time matters because the row can then be found before anyone taps it. The messages include the Epoxy model id, which still identifies the row when the UID is the missing part.

The score needs two levels. A master without ratings may well be ordinary data, so a null `mScore` is logged at debug level, while a string that does not parse is a warning that quotes the value. With "4.8", the rating is 4.8f today and remains 4.8f, with no score message. With "abc", today's rating is 5.0f and nothing is said. Afterwards it is still 5.0f, and a warning names "abc" and the UID. An empty string also fails to parse, so it counts as malformed, and the quotes in the message make it recognisable.

In the listener I read the tag and `onClick` into locals and give each outcome its own branch. For a tag of "1001" and a bound handler, the handler receives "1001" exactly as before. For the same tag and a null handler, nothing is invoked, as today, but a warning now states that no handler is bound and gives the UID. A null tag produces the other warning, which prints the tag. The comment above `bindView` says that such a click does nothing, so it has to mention the warning as well.

The main cost is repetition: rows are bound again while scrolling, so one bad bean can log several times. I accept that, because remembering which rows have already been reported would add state to a model that otherwise just copies fields. Well-formed rows with a UID and a parseable score log nothing, so the noise is limited to rows that have a gap.

A test should pin down the unchanged results first: 4.8f for "4.8", 5.0f for both null and "abc", and exactly one handler call for a valid tag. It should then check that a null score logs at debug level, that "abc" logs a warning, that a null bean logs only its single warning, and that the two ignored-click cases give different messages. Plain JVM tests would need a stubbed or shadowed `Log` for this.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
 
+// Filter logcat by this tag to find rows bound with incomplete data and clicks that could not be
+// delivered.
+private const val LOG_TAG = "MasterListItemView"
+
 @EpoxyModelClass(layout = R.layout.item_master_list)
 abstract class MasterListItemView : EpoxyModelWithHolder<MasterListItemView.Holder>(){
     @EpoxyAttribute var itemBean: MasterListBean.ListBean? = null
@@ -50,9 +55,30 @@
             itemBean?.byName ?: "",
             itemBean?.rank ?: "0"
         )
+        val bean = itemBean
+        val rawScore = bean?.mScore
+        val parsedScore = rawScore?.toFloatOrNull()
+        // The model id is logged as well, so a row can still be found when its UID is missing.
+        if (bean == null) {
+            Log.w(LOG_TAG, "bind: itemBean is null, model id=${id()}")
+        } else {
+            if (bean.UID == null) {
+                Log.w(LOG_TAG, "bind: UID is null, clicks will be ignored, model id=${id()}")
+            }
+            // An absent score may be ordinary data, a malformed one is not, hence the two levels.
+            if (rawScore == null) {
+                Log.d(LOG_TAG, "bind: no mScore, showing 5.0, UID=${bean.UID}, model id=${id()}")
+            } else if (parsedScore == null) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: mScore \"$rawScore\" is not a number, showing 5.0, " +
+                        "UID=${bean.UID}, model id=${id()}"
+                )
+            }
+        }
         // Missing or unparseable scores fall back to 5.0f, e.g. "4.8" gives 4.8f but "abc" or null
         // gives 5.0f.
-        holder.rating?.rating = itemBean?.mScore?.toFloatOrNull() ?: 5.0f
+        holder.rating?.rating = parsedScore ?: 5.0f
         holder.score?.text = itemBean?.mScore
         holder.content?.text = itemBean?.resume
         // Recycled holders keep the previous row's chips, so they are cleared first; otherwise
@@ -128,7 +154,8 @@
     inner class Holder : EpoxyHolder() {
         /**
          * Runs once per holder. The listener reads the view tag at click time, and a null or
-         * non-String tag makes the click do nothing.
+         * non-String tag makes the click do nothing except log a warning. The same goes for a
+         * click while onClick is null.
          */
         override fun bindView(itemView: View) {
             avatar = itemView.findViewById(R.id.avatar)
@@ -147,8 +174,14 @@
             new_o_price = itemView.findViewById(R.id.new_o_price)
             this.itemView = itemView
             itemView.singleClickListener {
-                if(it.tag != null && it.tag is String){
-                    onClick?.invoke(it.tag as String)
+                val uid = it.tag
+                val handler = onClick
+                if(uid !is String){
+                    Log.w(LOG_TAG, "click ignored: row tag is not a UID string, tag=$uid")
+                }else if(handler == null){
+                    Log.w(LOG_TAG, "click ignored: no click handler bound, UID=$uid")
+                }else{
+                    handler.invoke(uid)
                 }
             }
         }
